When the connection breaks during an APK download, the downloader restarts the service at once, without pause or limit, so an offline phone keeps restarting it. If the stream ends early without an error, or the file cannot be opened, nothing happens at all and the old notification stays.

A broken or shortened transfer should continue by itself after increasing pauses. If it stops getting further, or retrying cannot help, the automatic restarts should end and the user should see a failure notification whose tap resumes the download. A saved download that is already complete should simply finish.

The thread reports how it ended through handler messages, and the present endings do not cover every case. Message 1 goes out only when completeSize equals apkSize. Message 2 goes out for a malformed URL, a protocol error or any other IOException except a FileNotFoundException. Two endings send nothing: a FileNotFoundException, whose catch holds only a comment, and a stream that closes cleanly at any count other than the expected size, because the equality test has no else.

Those silent endings leave more than a stale notification behind. The handler is what calls takeThread, so without a message 1 or 2 the task stays registered under its URL after the thread has died. A later start of the same download probably finds the URL still taken, though that depends on how the service uses hasTask and has to be checked there. Either way, the user keeps looking at the last notification with no hint that the work has stopped.

The noisy ending has the opposite fault. On message 2 the handler drops the task and calls startService immediately, and the comment there says this builds a fresh ApkDownloader that resumes from the saved completeSize. Nothing in that branch waits or counts. If the phone is offline and each connection attempt fails quickly, the cycle of failure, message and service start repeats as fast as the failures come. A malformed URL goes round the same cycle, although no number of attempts can repair it.

The smallest fix would be to delay the startService call in the handler. I decide against it for two reasons. The count of failures would live in an object that the restart replaces, so it would have to become static or be stored. The task would also be removed during the pause, which opens a window in which another start could register the same URL and leave two threads writing one file. Keeping the retry inside DownloadThread avoids both: the counter is a local variable, and the task stays registered for as long as somebody is working on it.

So I split the thread's work in two. The existing body becomes requestRest, which makes a single request and returns whether another request could help. The run method becomes a loop around it that owns the decision to wait, finish or give up. This also leaves messages 1 and 2 with one sending place each, which makes it easy to see that each run ends with exactly one of them unless the thread is interrupted.

The counter needs some care. Counting all failures would punish a long download on a poor line that drops often but always moves on. Resetting whenever bytes arrive would be wrong too, since a server that ignores the requested range sends the whole file again and the count falls back to 0. Such a server could deliver the same first half for ever. I therefore keep the furthest position reached in this run and reset the counter only when completeSize passes it.

Take an apkSize of 10000 with 4096 bytes saved, and a stream that ends cleanly at 6000. Under the present lines 6000 is not equal to 10000, so no message is sent and the thread just ends. Under the new lines 6000 is beyond the furthest position of 4096, so the counter goes to 0 and then to 1, and the thread sleeps 2000 milliseconds before asking again from 6000. If the second request brings the rest, completeSize is 10000, isComplete is true, and message 1 goes out.

Now take a phone that stays offline. Today each IOException sends message 2 and each message 2 starts the service. With the new loop, the first five failures are followed by waits of 2000, 4000, 8000, 16000 and 32000 milliseconds, and the sixth ends the run with message 2. That is 62 seconds of waiting plus whatever the connection attempts themselves take, which is enough to ride out a lift or a change of network without draining the battery for hours.

Not every failure deserves those tries. A MalformedURLException and a FileNotFoundException return false, so the loop gives up on the first one; the comment that a file which cannot be opened is not downloaded again remains true. A ProtocolException no longer needs its own branch, because it is an IOException and should be retried like the others, so its import goes. Too many bytes is also final: if 11000 arrive where 10000 are expected, asking for more makes no sense, and the run fails after that one request instead of ending silently.

The loop tests isComplete before the first request. That matters when the process dies after the last progress was saved but before the handler handled message 1: the record then says 10000 of 10000, and there is nothing left to ask for. The new loop goes straight to message 1. I require apkSize to be above zero in that test, since otherwise a record with 0 of 0 bytes would count as a finished download. The same test after each request means that an error raised once the last byte is counted does not turn a complete file into a failure.

Message 2 now means that the thread has given up, so the handler removes the task and shows a failure notification instead of starting the service. It follows the done notification's pattern, with its own channel on Android O and above, and it shares the tag and id so that it replaces the progress display. Its tap uses the same explicit intent for ApkDownloadService that the handler sends today, this time through PendingIntent.getService. The saved record is left alone, so that start can resume from the last stored position.

I do not stop the service when the download fails, because the present error branch does not stop it either and I do not know of a need to. The wording is written directly in the method, just as the file already treats its user-facing 点击安装, since string resources live outside this class. An interrupt during a pause ends the thread without a message: whoever interrupts it presumably wants it gone, and a failure notice would be misleading then.

For callers little changes in shape. The service builds the object with a context and an ApkInfo, and DownloadTaskManager keeps a map of downloaders by string; neither touches anything that moves here. What does change is that the service is no longer started automatically after an error, so I want to check that nothing in it counts on that extra start. The comment at the top of the file describes message 2 as a restart and has to be corrected with it.

Tests should pin the endings through the messages sent. A stream cut at 6000 of 10000 followed by a good one must give a single message 1 and no message 2. Six failures without any gain must give one message 2, while a gain between them must start the count again. A source that always restarts from zero and stops at 5000 must end after six requests. A malformed URL must fail after one try, and a record already at full size must finish without opening a connection.

@@ -4,8 +4,9 @@
  * and the file length. startDownload reloads the saved progress from ApkDao, registers a
  * DownloadThread under the download URL with the shared DownloadTaskManager, and starts it. The
  * thread writes bytes at the saved offset, stores progress and posts handler messages. Message 0
- * refreshes the progress notification; 1 finishes; 2 drops the task and starts the service again
- * so a fresh downloader resumes.
+ * refreshes the progress notification; 1 finishes; 2 drops the task and shows a failure notice
+ * whose tap starts the service again. Before message 2 the thread itself retries a broken or
+ * shortened transfer, with growing waits between the tries.
  */
 package com.norrorix.work.jiumanstore.thread.download;
 
@@ -34,7 +35,6 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -74,14 +74,13 @@
 				showDoneNotification();
 				break;
 			case 2:
-				// 下载出错，重新启动下载服务
+				// 重试后仍然失败，提示用户手动继续
 				if (taskManager.hasTask(apkInfo.apkPath)) {
 					taskManager.takeThread(apkInfo.apkPath);
 				}
-				// The restarted service builds a new ApkDownloader, which reloads the completeSize
-				// last saved by updateApkProgress and resumes from there.
-				context.startService(new Intent(context,
-						ApkDownloadService.class));
+				// The saved record is kept, so the next start of the service can resume from the
+				// completeSize last saved by updateApkProgress.
+				showFailedNotification();
 				break;
 			default:
 				break;
@@ -101,6 +100,16 @@
 	private final String downingChannelName = "ApkDown_IngName";
 	private final String doneChannelId = "ApkDown_DoneId";
 	private final String doneChannelName = "ApkDown_DoneName";
+	private final String failedChannelId = "ApkDown_FailedId";
+	private final String failedChannelName = "ApkDown_FailedName";
+	/**
+	 * The download gives up after this many failed tries in a row that got no further.
+	 */
+	private final int maxFailedTries = 6;
+	/**
+	 * Milliseconds to wait after the first failed try; each further failure doubles the wait.
+	 */
+	private final long firstRetryDelay = 2000;
 
 	public ApkDownloader(Context context, ApkInfo apkInfo) {
 		notificationManager = (NotificationManager) context
@@ -238,6 +247,29 @@
 	}
 
 	/**
+	 * 显示失败提示，点击后继续下载
+	 */
+	void showFailedNotification() {
+		// The tap starts the service, which resumes from the saved record.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(
+				context, ApkDownloadService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(
+					failedChannelId, failedChannelName,
+					NotificationManager.IMPORTANCE_HIGH);
+			notificationManager.createNotificationChannel(channel);
+			builder = new Notification.Builder(context, failedChannelId);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		notification = builder.setContentTitle(appName + "(下载失败)")
+				.setContentText("点击继续下载").setSmallIcon(R.mipmap.icon_launcher)
+				.setContentIntent(pendingIntent).build();
+		notificationManager.notify("APK_DOWNING", 0, notification);
+	}
+
+	/**
 	 * 开始下载
 	 */
 	public void startDownload() {
@@ -253,6 +285,48 @@
 	public class DownloadThread extends Thread {
 
 		public void run() {
+			// A server that ignores the requested range makes completeSize fall back to 0, so
+			// only passing the furthest position counts as getting further.
+			long furthest = apkInfo.completeSize;
+			int failedTries = 0;
+			while (!isComplete()) {
+				boolean canRetry = requestRest();
+				if (isComplete()) {
+					break;
+				}
+				if (apkInfo.completeSize > furthest) {
+					furthest = apkInfo.completeSize;
+					failedTries = 0;
+				}
+				failedTries++;
+				// More bytes than expected cannot be mended by asking for the rest.
+				if (!canRetry || apkInfo.completeSize > apkInfo.apkSize
+						|| failedTries >= maxFailedTries) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				try {
+					Thread.sleep(firstRetryDelay << (failedTries - 1));
+				} catch (InterruptedException e) {
+					// 等待重试时被中断，直接结束
+					return;
+				}
+			}
+			handler.sendEmptyMessage(1);
+		}
+
+		/**
+		 * Complete only when the byte count exactly equals a known expected size.
+		 */
+		private boolean isComplete() {
+			return apkInfo.apkSize > 0
+					&& apkInfo.completeSize == apkInfo.apkSize;
+		}
+
+		/**
+		 * Makes one request for the missing bytes. Returns false when another try cannot help.
+		 */
+		private boolean requestRest() {
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			RandomAccessFile raf = null;
@@ -296,21 +370,17 @@
 						handler.sendEmptyMessage(0);
 					}
 				}
-				// Completion is signalled only when the byte count exactly equals the expected
-				// size.
-				if (apkInfo.completeSize == apkInfo.apkSize) {
-					handler.sendEmptyMessage(1);
-				}
+				// The stream can also end early without an error; run() checks the byte count.
+				return true;
 			} catch (MalformedURLException e) {
-				handler.sendEmptyMessage(2);
-			} catch (ProtocolException e) {
-				handler.sendEmptyMessage(2);
+				return false;
 			} catch (FileNotFoundException e) {
 				// 文件无法打开时不重新下载
+				return false;
 			} catch (IOException e) {
-				handler.sendEmptyMessage(2);
+				return true;
 			} finally {
-				// Errors while closing are ignored, so cleanup cannot send another message.
+				// Errors while closing are ignored, so cleanup cannot change the result.
 				try {
 					if (is != null) {
 						is.close();
